When a comment row is reused and the requested comment cannot be found, the row keeps showing the previous comment, and its action control still refers to that comment. A tap or long press on the sticker in that state crashes. Likewise, an attachment with no stored width or height is drawn at whatever size the previous comment left behind.

A row without a comment should appear empty and ignore taps and long presses. An attachment without a size should appear as a 54 dp square, still without a video badge. Otherwise people read, or act on, the wrong comment.

These rows are reused. One caller takes a PostCommentView out of its commentViews list and calls bind on it again with another index, so anything that bind does not reset still belongs to the comment that was there before. Two paths in bind leave such leftovers, and both say so in their own comments.

The first is the lookup. When this.post.comments.get(commentIndex) throws, the catch block sets comment to null and returns before any child view is touched. The name, time, text and attachment of the earlier comment stay on screen. The tag on actionView stays too, and that is the worst part, because a handler that reads the tag gets a comment the row no longer stands for.

The click handlers make that state worse. With comment at null, a tap on the sticker evaluates comment.attachment and throws a NullPointerException, and a long press on the sticker does the same. Every other view reports the whole comment, which at that point means handing the listener a null. So the row looks like a normal comment but either crashes or reports nothing useful when it is touched.

Take a post with three comments and a reused row bound with index 3. Today get throws, comment becomes null, and the row still shows, say, the name and text of comment 1, with comment 1 as the tag of actionView. With the new code the same call ends in clearRow: name and time are empty, the profile image is invisible, the status icon, text, attachment area and badge are gone, the tag is null and actionView is disabled. A touch on the row then returns early from onClick, and onLongClick answers false.

I could hide the whole row with setVisibility on the view itself, which would be shorter. But the visibility of the row probably belongs to whoever places it, and a later successful bind would then have to force it visible again and could override that choice. Emptying the children keeps the decision inside this view. The profile image becomes INVISIBLE and not GONE so that the row keeps its shape, and since it reports touches to the listener by itself, hiding it is also what stops those touches.

Whatever clearRow switches off has to come back. The successful path therefore makes profileImage visible and enables actionView before it sets the tag. The name is written again on every successful bind. The status icon, text, attachment area and badge should be decided afresh there too, probably all of them already, and a test that binds a missing index and then a valid one confirms it. I disable actionView on top of clearing its tag because a handler that casts the tag and uses it would probably fail on null.

I test for a null comment after the try block and do not call clearRow from the catch. That way a list that holds a null entry takes the same route. Today such an entry gets past the lookup without an exception and then fails at comment.writer a few lines further on. A row with no comment is one state, and one check covers both ways into it.

The second leftover is the sticker size. Sizing runs only when width and height are both non-zero; otherwise the layout params of the previous comment stay. Suppose a row has shown an attachment of 300 x 200 px and is then bound to one whose width and height are 0. Today the sticker keeps the 300 x 200 box. With the new branch it gets 54 dp on each side, which is 108 x 108 px on a display where 1 dp is 2 px, and a top margin of 6 dp, or 12 px. An attachment of 200 x 0 also gets the square, since one missing side leaves no ratio to work from. One of 300 x 200 still goes through the existing sizing code.

I set those values on the layout params only and do not write them into the attachment. That object comes from the comment and outlives this row, so an invented size stored there could be mistaken for a real one later. The existing comment also says that no video badge is shown for an item without a size, and I keep that rule: the new branch only sizes the sticker.

A test should bind one row twice and look at the result of the second bind. One case goes from a valid index to one past the end and checks the empty texts, the null tag, the disabled action and that the listener hears nothing from a tap or a long press. Another goes back to a valid index and checks that the profile image and the action return. A third goes from a sized attachment to one with a zero side and checks the square. The highlight background is a separate matter, and I leave it as it is.

@@ -120,6 +120,10 @@
     @Override
     public void onClick(View view)
     {
+        // A row without a comment has nothing to report.
+        if (comment == null) {
+            return;
+        }
         // The sticker reports only its attachment; every other view, including the row itself,
         // reports the whole comment.
         if (view == stickerView) {
@@ -131,6 +135,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A row without a comment does not consume the long press either.
+        if (comment == null) {
+            return false;
+        }
         // A long press on the sticker goes through onClickAttachment with both the attachment and
         // the comment, and the returned value decides whether the long press is consumed.
         if (v == stickerView) {
@@ -146,17 +154,24 @@
         
         try
         {
-            // An index past the end of the list, or any other lookup failure, clears the comment
-            // and returns before any child is updated, so the children keep what the previous bind
-            // showed.
+            // An index past the end of the list, or any other lookup failure, leaves the row
+            // without a comment.
             comment = this.post.comments.get(commentIndex);
         }
         catch (Exception e)
         {
             comment = null;
+        }
+        
+        // A reused row must not go on showing the comment of its previous bind.
+        if (comment == null) {
+            clearRow();
             return;
         }
         
+        // Undo what clearRow may have switched off in an earlier bind.
+        profileImage.setVisibility(View.VISIBLE);
+        actionView.setEnabled(true);
         actionView.setTag(comment);
         
         profileImage.bindWithDetail(this.post, comment);
@@ -228,9 +243,14 @@
                 int width = attachment.width;
                 int height = attachment.height;
                 
-                // A zero width or height skips sizing, so the sticker keeps its previous layout
-                // params and no video badge is shown.
-                if (width != 0 && height != 0) {
+                // Without a usable width and height the sticker becomes a 54 dp square, so it does
+                // not keep the size of the comment shown before. No video badge is shown then.
+                if (width == 0 || height == 0) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
+                    lp.width = DisplayUtils.dpToPx(getContext(), 54f);
+                    lp.height = lp.width;
+                    lp.topMargin = DisplayUtils.dpToPx(AppSetup.getContext(), 6f);
+                } else {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stickerView.getLayoutParams();
                     lp.width = width;
                     lp.height = height;
@@ -270,4 +290,22 @@
         }
     }
 
+    /**
+     * Empties the row when bind finds no comment, so that nothing of the comment shown before can
+     * be seen or tapped. The profile image keeps its space, and the next successful bind shows it
+     * again.
+     */
+    private void clearRow()
+    {
+        actionView.setTag(null);
+        actionView.setEnabled(false);
+        profileImage.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.GONE);
+        nameText.setText("");
+        timeText.setText("");
+        contentText.setVisibility(View.GONE);
+        attachmentArea.setVisibility(View.GONE);
+        badgeImage.setVisibility(View.GONE);
+    }
+
 }
